ConditionFluisView can lose track of which tile is selected, so a tap does the wrong thing. After `resetView()` clears the highlights, the view still remembers the old choice. Tapping that tile again is then taken as "deselect": nothing lights up and the listener is not told.

When `setListDataEntityList` is called more than once, the new tiles reuse indices already held by earlier tiles. Tapping one of them can be mistaken for the selected tile.

Every tile should have its own index. After a reset, the next tap on any tile should select it and notify the listener.

The view tracks its single selection in `curTag`, which holds the tag of the highlighted tile, or -1 when nothing is selected. `onClick` compares the tapped tile's tag against `curTag`. If they match, it treats the tap as a deselect: it sets `curTag` back to -1, restores `text_bg`, and does not call the listener. Otherwise it calls `resetView()`, highlights the tapped tile with `tv_index_bg`, stores its tag and notifies `onItemClickListener`. The logic is only correct while `curTag` names the one tile that is actually highlighted, and only while tags are unique. Both assumptions can break today.

The first break is in `resetView()`. It is public, and the filter activities call it on several condition views, most likely from a reset action. It walks `textViews` and puts `text_bg` back on every tile, but it leaves `curTag` alone.

For example, the user taps tile 1, so `curTag` becomes 1 and that tile is highlighted. The activity then resets the view, and every tile shows `text_bg` while `curTag` is still 1. Tapping tile 1 now hits the `curTag==(int)v.getTag()` branch. It sets `curTag` to -1, sets the already-plain background again and returns without notifying anyone. To the user the tap does nothing, and the activity never learns the condition was chosen. A second tap is needed.

The second break is in `setListDataEntityList`. The comment there says each call appends tiles after the existing ones, and the tiles do land in both the `FluidLayout` and `textViews`. However, the loop variable `i` starts at 0 on every call, and it is used for both `setId` and `setTag`.

Call it with {"A","B"} and then with {"C"}, and the tags are 0, 1 and 0. If A is selected (`curTag` 0) and the user taps C, the equality check succeeds. C gets `text_bg`, `curTag` drops to -1 and no listener fires, while A stays highlighted. The view now shows a selection it no longer believes in, and a real choice was swallowed. Any listener that reads the id or tag cannot tell A from C either.

For the reset problem I considered changing the deselect branch to also check the tile's current background. That would mean inferring state from drawables, which the view never reads back. The cleaner fix is to keep the state and the highlights together: `resetView()` clears `curTag` to -1 at the same time as it clears the backgrounds. That matches the meaning documented on the field, which is -1 when nothing is selected, and after a reset nothing is.

`onClick` already calls `resetView()` before setting `curTag` to the tapped tag, so the new reset inside that call is overwritten immediately and the else branch behaves exactly as before. I will update the comment there and the field's javadoc so they say the reset covers the remembered choice too.

For the duplicate indices I considered making each call replace the old tiles instead of appending. The existing comment states appending as the intended behaviour, though, and a caller might rely on it. So I keep appending and number the new tiles onward from what is already there. The offset is simply `textViews.size()` at the start of the call, because every tile the method creates is added to that list. Each new tile then gets `offset + i` as both id and tag.

For the common case of a single call on a fresh view, the offset is 0 and every tile keeps exactly the id and tag it gets now. The activities appear to call the method once per view, so their listeners, which probably switch on `getId()` or `getTag()`, see no difference. The only visible change is that tiles from a later call carry indices after the earlier ones instead of restarting at 0. I will say that in the comment beside `setId`.

Under the new lines the two examples come out as follows. With {"A","B"} then {"C"}, the tags are 0, 1 and 2. With A selected, tapping C misses the equality check, `resetView()` clears A, C is highlighted, `curTag` becomes 2 and the listener receives C with id 2. In the reset scenario, `resetView()` leaves `curTag` at -1, so tapping tile 1 takes the else branch, highlights it, stores 1 and notifies the listener on the first tap.

Tests should cover four things. First, a tap on the previously selected tile after `resetView()` must notify the listener and leave `curTag` equal to that tile's tag. Second, a second tap on the same tile still deselects without notifying. Third, two calls to `setListDataEntityList` produce tags 0 through n+m-1 with no repeats. Fourth, after the second batch, selecting a tile from one batch and then tapping a tile from the other moves the highlight instead of silently clearing it.

Edge cases are mild. An empty array leaves the offset unchanged and adds nothing. Calling `resetView()` on a view with no tiles just sets `curTag` to -1, which is harmless. Ids stay non-negative, as they are today.

@@ -31,7 +31,8 @@
     private Context context;
     /**
      * Index of the selected tile, or -1 when none is selected. Tile indices start at 0, so -1
-     * never clashes with a real tile.
+     * never clashes with a real tile. resetView clears it together with the highlights, so it
+     * never names a tile that is no longer highlighted.
      */
     private int curTag=-1;
     private OnItemClickListener onItemClickListener;
@@ -59,8 +60,11 @@
         }
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         int width = display.getWidth();
-        // Each call appends new tiles after any that were added before.
+        // Each call appends new tiles after any that were added before. Their indices continue
+        // from the tiles already present, so no two tiles ever share an index.
+        int offset = textViews.size();
         for (int i = 0; i < listDataEntityList.size(); i++) {
+            int index = offset + i;
             TextView textView = new TextView(context);
             textView.setTextColor(Color.parseColor("#123456"));
             textView.setBackgroundResource(R.drawable.text_bg);
@@ -72,9 +76,11 @@
             textView.setText(listDataEntityList.get(i).name);
             textView.setOnClickListener(this);
             // The index is stored as both id and tag. onClick reads the tag back as an Integer,
-            // and a listener can use either to know which condition was tapped.
-            textView.setId(i);
-            textView.setTag(i);
+            // and a listener can use either to know which condition was tapped. On the first call
+            // the index equals the position in conditons; later calls number on from there, so
+            // a tile from a second call never looks like the selected tile from the first.
+            textView.setId(index);
+            textView.setTag(index);
             // Every tile shares this one params instance with its 12-pixel margins.
             fluidLayout.addView(textView, params);
             textViews.add(textView);
@@ -100,8 +106,9 @@
             curTag = -1;
             ((TextView)v).setBackgroundResource(R.drawable.text_bg);
         }else {
-            // Resetting every tile first keeps at most one highlighted, since only the tapped tile
-            // gets tv_index_bg afterwards.
+            // Resetting every tile (and the remembered choice) first keeps at most one
+            // highlighted, since only the tapped tile gets tv_index_bg afterwards and curTag is
+            // set to its tag right after.
             resetView();
             ((TextView)v).setBackgroundResource(R.drawable.tv_index_bg);
             curTag = (int)v.getTag();
@@ -117,6 +124,10 @@
     }
 
     public void resetView() {
+        // Forget the choice along with the highlights. Otherwise the next tap on the tile that
+        // was selected before would be taken as a deselect, leaving it plain and the listener
+        // uninformed.
+        curTag = -1;
         for (TextView textView:textViews){
             textView.setBackgroundResource(R.drawable.text_bg);
         }
